Unity can start an on-demand bundle install but has no way to stop one. When a player leaves the screen that asked for a bundle, or a large module turns out to be unwanted, the download keeps running until it finishes or fails, and nothing on the Java side can abort it. We want Unity to be able to cancel a bundle install that is still running. The cancelled install should be reported through the existing failure callback, as a cancellation from any other source already is. Asking to cancel a bundle with no running install should say so and do nothing.

Today `installBundle` builds a `SplitInstallRequest`, registers a listener of its own and calls `startInstall`. The id of the session it starts only lives in the one-element array `sessionId`, which `onSuccess` fills and the listener compares each update against. Nothing outside that method ever learns the id. The split install manager can cancel a session, but only by id, so no other code path can reach the running install. That is why cancelling is impossible.

The listener already handles the end of a cancelled session. `SplitInstallSessionStatus.CANCELED` shares a branch with `FAILED`: it unregisters the listener and calls `mDelegate.onFailed(bundleName, splitInstallSessionState.errorCode())`. So the reporting side needs nothing new. What is missing is a way to look up the session for a bundle name and ask the manager to cancel it.

I plan to keep a `HashMap<String, Integer>` field, `mSessions`, that maps a bundle name to the session id of its running install. It sits beside `mBundles` and follows the same plain-collection style. `onSuccess` stores the id under `bundleName` at the moment it sets `sessionId[0]`. Both terminal branches of the listener remove the entry: `INSTALLED`, and the shared `FAILED`/`CANCELED` branch. The `startInstall` failure path never stores anything, so it needs no change. A new public method, `cancelBundleInstall(String)`, looks the name up. If there is no entry it logs and returns false. Otherwise it calls `mSplitInstallManager.cancelInstall(sessionId)`, attaches a failure listener that only logs, and returns true. The boolean tells Unity whether a cancel request went out. It does not say whether the cancel took effect. The real outcome still arrives through the listener, as `onFailed` after `CANCELED`, or as `onInstalled` if the session got too far to cancel.

I considered turning the local `sessionId` array into the map lookup itself, so the listener would read `mSessions.get(bundleName)`. That would make the listener depend on a shared structure for its filtering, and it would change how updates are matched. The array stays the listener's own source of truth, and the map is only an index for cancelling. I also considered queueing a cancel that arrives before `onSuccess`. That means more state for a short window, and a false return already tells the caller to try again. So I keep it simple.

Some edge cases. A call made before `startInstall` succeeds finds no entry and returns false, and the install goes on. A call made after the install ends also returns false, because the terminal branches cleared the entry. If `cancelInstall` itself fails, for example because the session is already past the point where it can be cancelled, the failure is only logged. The session then still finishes through the listener, which removes the entry. If `installBundle` runs twice for the same name while an install is in progress, the later `onSuccess` overwrites the entry. The first session to end then removes it. This is probably rare, since the Unity side most likely waits for a callback, but it is worth knowing.

Two examples. Today, after `installBundle("music")` and a successful start with session id 3, Unity has no call that can stop session 3. With the new field and method, `cancelBundleInstall("music")` finds 3, calls `cancelInstall(3)` and returns true. When the `CANCELED` update for session 3 arrives, the listener removes `"music"` from the map, unregisters itself and calls `onFailed("music", errorCode)`. Calling `cancelBundleInstall("levels")` when no install of `"levels"` has started returns false and touches the manager not at all.

No existing behaviour changes. `installBundle`, `isBundleInstalled` and `getBundleData` return and report exactly what they do now. The map is only written in callbacks that already run and read in the new method. I update the comment above the `FAILED`/`CANCELED` branch so it mentions that a cancel may come from the new method. The existing test already swaps `mSplitInstallManager` through reflection, so it can be extended with a mock manager.

A test should pin down several things. With a mock manager whose `startInstall` task succeeds with a known id, `cancelBundleInstall` returns true and calls `cancelInstall` with that id. Before the start succeeds it returns false and never calls `cancelInstall`. After an `INSTALLED` or `CANCELED` update for the session it returns false again. Feeding a `CANCELED` update still produces exactly one `onFailed` for the bundle.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TTPOnDemandResources {
@@ -44,6 +45,11 @@
      * the split install manager for modules installed before.
      */
     private HashSet<String> mBundles = new HashSet<>();
+    /**
+     * Maps a bundle name to the session ID of its running install, so that cancelBundleInstall can
+     * reach it. Filled when startInstall succeeds and cleared once the install ends.
+     */
+    private HashMap<String, Integer> mSessions = new HashMap<>();
 
     public TTPOnDemandResources(Activity activity, TTPUnityMessenger unityMessenger) {
         mActivity = activity;
@@ -98,16 +104,18 @@
                                 break;
                             case SplitInstallSessionStatus.INSTALLED:
                                 mSplitInstallManager.unregisterListener(this);
+                                mSessions.remove(bundleName);
                                 // Recorded locally so that isBundleInstalled answers true for this
                                 // module at once.
                                 mBundles.add(bundleName);
                                 mDelegate.onInstalled(bundleName);
                                 break;
                             // FAILED and CANCELED both end the install and pass the session's
-                            // error code to Unity.
+                            // error code to Unity. CANCELED also follows a cancelBundleInstall call.
                             case SplitInstallSessionStatus.FAILED:
                             case SplitInstallSessionStatus.CANCELED:
                                 mSplitInstallManager.unregisterListener(this);
+                                mSessions.remove(bundleName);
                                 mDelegate.onFailed(bundleName, splitInstallSessionState.errorCode());
                                 break;
                             default:
@@ -127,6 +135,7 @@
                 public void onSuccess(Integer startedSessionId) {
                     Log.v(TAG, "installBundle::onSuccess");
                     sessionId[0] = startedSessionId;
+                    mSessions.put(bundleName, startedSessionId);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -146,4 +155,25 @@
         return mBundles.contains(bundleName) || mSplitInstallManager.getInstalledModules().contains(bundleName);
     }
 
+    /**
+     * Asks the split install manager to cancel the running install of bundleName. Returns false
+     * when no install session for it is known, for example before startInstall succeeds or after
+     * the install ended. A cancelled install is reported through onFailed by its listener.
+     */
+    public boolean cancelBundleInstall(final String bundleName) {
+        Log.v(TAG, "cancelBundleInstall:: " + bundleName);
+        Integer runningSessionId = mSessions.get(bundleName);
+        if (runningSessionId == null) {
+            Log.v(TAG, "cancelBundleInstall:: " + bundleName + " has no running install");
+            return false;
+        }
+        mSplitInstallManager.cancelInstall(runningSessionId).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.v(TAG, "cancelBundleInstall::onFailure - " + e.getMessage());
+            }
+        });
+        return true;
+    }
+
 }
